The sex picker gives whoever opens it no way to learn what happens after OK is pressed. It silently rewrites the static sex value and label on the personal info screen, posts the update, and on a failed request quietly puts the old values back. The caller cannot confirm the save, tell the user the change was undone, or refresh anything else.

The dialog should optionally report the outcome: the saved value when the request completes, or the restored value and the error when it fails. Callers that don't ask for this must behave exactly as today.

Today the OK branch of onClick dismisses the dialog and reads the token. It records the current PersonalInfoActivity.mSex and the text of presonal_sex, then applies the new choice to both static fields at once. It then posts the token and the chosen sex to UrlString.Updateinfo. The onError callback writes the two saved values back, and onResponse is empty. The only trace of success or failure is the state of two static fields on another screen. Nothing tells the code that opened the dialog that a request finished or was undone.

That is a real gap. A rollback changes the label under the user's eyes with no explanation. A host that shows a toast, reloads a profile, or updates a second view showing the same value has no hook to do it. It would have to poll the static fields, which it can't do sensibly because it doesn't know when the request ends.

What I want is an optional listener with two callbacks. One fires when the request completes and carries the value that was sent. The other fires after a failed request has restored the old values, and carries the restored value and the exception. I keep the existing optimistic update and rollback exactly as they are. The listener is told about them; it does not replace them. That way a host that never registers a listener sees the same static writes, the same label changes and the same request as now.

The callbacks go on an interface nested in the dialog class, next to the code that fires them. The other files in this package probably don't need it, and nesting keeps the feature self-contained. There are two ways in: a two-argument constructor that chains to the existing one-argument constructor, and a setter. The one-argument constructor stays untouched, so every existing `new SexDialog(context)` still compiles and behaves the same. The setter also lets a caller attach or swap the listener after construction, for example when the dialog object is kept around.

The OK branch makes the change awkward to add as it stands. It has two nearly identical blocks, one for selectIndex 1 and one for 0. They differ only in the string resource set on the label and the value sent. Each would need the same listener calls in its onError and onResponse, giving four copies of the notification code. Instead I pick the value once with selectIndex == 1 ? woman_sex : man_sex, and the label resource the same way with R.string.woman or R.string.man. Then I apply the optimistic update and hand off to one private method that builds and runs the request. The existing comment says selectIndex is only 0 or 1 and only one block runs; a single ternary states that more directly. I reword that comment to match.

The private method takes the new value plus the old value and old label text that the branch already captures. The captured values are final locals, and the anonymous StringCallback needs them, so passing them as final parameters keeps the closure working the same. Inside, onError restores mSex and the label first, exactly as now, and only then calls the failure callback. So a listener that reads PersonalInfoActivity.mSex inside the callback sees the rolled-back value, not the failed one. onResponse calls the success callback with the value sent.

The response body is still not inspected. That matches the current comment that only a transport error from onError rolls the change back. I keep that comment on onResponse and extend it to say that success here only means the request completed. The success callback's doc says the same, so a caller doesn't read more into it than the server confirming anything. Parsing the body would mean guessing at a reply format this class knows nothing about, and I won't do that.

Both callbacks are guarded with a null check on the listener field, since the listener is optional. The old code already calls setText on presonal_sex from onError, so these callbacks are probably delivered on the main thread by OkHttpUtils. The listener then runs there too and may touch views directly. I won't promise that in the docs beyond noting the callbacks follow the request callbacks.

An example. Suppose mSex holds the man string and the user taps the woman row, making selectIndex 1, then presses OK. Today the label is set from R.string.woman, mSex becomes woman_sex, and the post carries sex=woman_sex. If the request fails, mSex goes back to the man string and the label to its earlier text, and nobody is told. With the change, the same writes and the same request happen. On failure, the same restore happens and then onSexChangeFailed receives the man string and the exception. On success, onSexChanged receives woman_sex.

A second example covers pressing OK without changing anything. Say mSex is the woman string, selectIndex starts at 1 from bindView, and the user presses OK. Today a request with sex=woman_sex is still posted and the fields are rewritten with the same values. That stays as it is. Skipping the request would be a different change in behaviour that nobody asked for. The listener simply gets onSexChanged with woman_sex when that request completes.

An edge case is the listener being replaced or cleared while a request is in flight. The callbacks read the field when they fire, not when the request starts. So clearing it with the setter before the reply arrives stops the notification. That is a reasonable way for a host to detach, for instance when it goes away. The cancel button and the row taps don't touch the listener at all; only the OK path can fire it.

The class header comment describes the OK behaviour and the rollback. I extend it to say an optional listener is told of the outcome after the request, so the summary stays accurate. The new field gets a short comment saying it may be null.

A test should pin down several things. Without a listener, pressing OK still sets the label and mSex for each selectIndex and posts the matching value. On a simulated transport error, both static fields are restored before onSexChangeFailed runs, and it receives the old mSex. On a completed request, onSexChanged receives exactly the value that was posted. For selectIndex 0 that is man_sex, and the label is set from R.string.man. A listener passed to the constructor and one passed to the setter should both be notified.

@@ -4,7 +4,9 @@
  * static PersonalInfoActivity.mSex when the view is bound. On OK, the new value is written
  * straight into PersonalInfoActivity's static mSex and presonal_sex label, then posted with the
  * stored token to UrlString.Updateinfo. If the request fails, those static fields are restored to
- * their earlier values.
+ * their earlier values. An optional OnSexChangeListener is told the outcome once the request
+ * finishes: the value that was sent when it completes, or the restored value and the error after
+ * a failed request has been rolled back.
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
@@ -58,12 +60,30 @@
 	String man_sex, woman_sex;
 	private String LoginToken;
 	
+	/**
+	 * Optional; may be null. Notified after the update request completes or fails.
+	 */
+	private OnSexChangeListener mListener ;
+	
 	public SexDialog(Context context){
 		mContext = context ;
 		
 		textColor = mContext.getResources().getColor(R.color.setting_text_clore) ;
 		textSelectSize = 16f ;
 		textUnSelectSize = 14f ;
+	}
+	
+	public SexDialog(Context context, OnSexChangeListener listener){
+		this(context) ;
+		mListener = listener ;
+	}
+	
+	/**
+	 * Sets or clears the listener. The field is read when a request finishes, so clearing it
+	 * before then stops the notification.
+	 */
+	public void setOnSexChangeListener(OnSexChangeListener listener){
+		mListener = listener ;
 	}
 	
 	public void showSexDialog(){
@@ -144,54 +164,12 @@
 			// put them back.
 			final String oldSex = PersonalInfoActivity.mSex;
 			final String oldSexText = PersonalInfoActivity.presonal_sex.getText().toString();
-			// selectIndex is either 0 or 1, so only one of the two blocks below runs.
-			if (selectIndex == 1) {
-				/**点保存后传内容给主界面 ***/
-				PersonalInfoActivity.presonal_sex.setText(R.string.woman);
-				PersonalInfoActivity.mSex = woman_sex;
-				OkHttpUtils
-						.post()
-						.url(com.selvino.mobileir.mobileirparts.UrlString.Updateinfo)
-						.addParams("token", LoginToken)
-						.addParams("sex",woman_sex)
-						.build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								PersonalInfoActivity.mSex = oldSex;
-								PersonalInfoActivity.presonal_sex.setText(oldSexText);
-							}
-
-							// The response body is not checked; only a transport error from
-							// onError rolls the change back.
-							@Override
-							public void onResponse(String response, int id) {
-
-							}
-						});
-			}
-			if(selectIndex == 0){
-				PersonalInfoActivity.presonal_sex.setText(R.string.man);
-				PersonalInfoActivity.mSex = man_sex;
-				OkHttpUtils
-						.post()
-						.url(com.selvino.mobileir.mobileirparts.UrlString.Updateinfo)
-						.addParams("token", LoginToken)
-						.addParams("sex",man_sex)
-						.build()
-						.execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								PersonalInfoActivity.mSex = oldSex;
-								PersonalInfoActivity.presonal_sex.setText(oldSexText);
-							}
-
-							@Override
-							public void onResponse(String response, int id) {
-
-							}
-						});
-			}
+			// selectIndex is either 0 or 1, so 1 sends the woman value and 0 the man value.
+			final String newSex = selectIndex == 1 ? woman_sex : man_sex ;
+			/**点保存后传内容给主界面 ***/
+			PersonalInfoActivity.presonal_sex.setText(selectIndex == 1 ? R.string.woman : R.string.man);
+			PersonalInfoActivity.mSex = newSex;
+			postSex(newSex, oldSex, oldSexText) ;
 			break ;
 		}
 	}
@@ -229,6 +207,55 @@
 			manImage.setVisibility(View.VISIBLE) ;
 		}
 	}
+	
+	/**
+	 * Posts the new value. On a transport error the static fields are restored first and the
+	 * listener is told afterwards, so it sees the rolled-back state.
+	 */
+	private void postSex(final String newSex, final String oldSex, final String oldSexText){
+		OkHttpUtils
+				.post()
+				.url(com.selvino.mobileir.mobileirparts.UrlString.Updateinfo)
+				.addParams("token", LoginToken)
+				.addParams("sex",newSex)
+				.build()
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						PersonalInfoActivity.mSex = oldSex;
+						PersonalInfoActivity.presonal_sex.setText(oldSexText);
+						if(mListener != null){
+							mListener.onSexChangeFailed(oldSex, e) ;
+						}
+					}
+
+					// The response body is not checked; only a transport error from
+					// onError rolls the change back, so success here means the request
+					// completed.
+					@Override
+					public void onResponse(String response, int id) {
+						if(mListener != null){
+							mListener.onSexChanged(newSex) ;
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Receives the outcome of the update sent when OK is pressed.
+	 */
+	public interface OnSexChangeListener {
+		
+		/**
+		 * The update request completed. The response body is not inspected.
+		 */
+		void onSexChanged(String sex) ;
+		
+		/**
+		 * The update request failed; mSex and the label already hold restoredSex again.
+		 */
+		void onSexChangeFailed(String restoredSex, Exception e) ;
+	}
 
 
 
